A single shake of the device can call every shake listener several times, because each strong reading counts as a shake of its own. Screens that react to a shake then have to filter the repeats themselves. Let users of the detector choose a quiet time in milliseconds after each reported shake. Shaking on past it should be reported again. Without that choice, everything behaves as today.

The detector has no notion of a gesture. It computes a speed from the change between two readings, and whenever that speed is above threshold it calls notifyListeners straight away. Nothing there remembers that a shake has just been reported. A real shake swings the device back and forth, so it probably produces several strong readings in a row, and each one reaches the listeners as a separate onShake.

Take two consecutive readings that each differ from the one before by 25 m/s² over 110 ms, arriving at 5000 and 5110 on the clock. Both give a speed of about 2273, above the default threshold of 2000, so today the listeners run twice. With a quiet time of 1000 ms, the first is reported and its time stored. The second comes 110 ms later, which is less than 1000, so it stays silent. A strong reading at 6000 is exactly 1000 ms after the report and is passed on again, because the comparison is inclusive.

Raising threshold is the only tuning knob beside this, and it doesn't solve the problem: it makes gentle shakes harder to detect while a vigorous one can still fire repeatedly. I prefer a second public field next to it, in the same style, called shakeCooldown. I count from the last reported shake rather than from the last strong reading. Counting from the last strong reading would keep someone who shakes continuously silent for as long as they go on, whereas this way they get a steady, slower series of reports.

The default has to be 0, since two activities already create a detector and register listeners on it, and they should keep getting every call. I test for a value of zero or less explicitly, so that case never depends on clock arithmetic. The report time is stored even then, so a cooldown set later already counts from the most recent report. It is stored before the listeners run, so time spent inside a listener counts towards the quiet period. The stored time starts at zero, which puts the first shake far outside any sensible cooldown. A suppressed shake must still update lastX and its companions, or the next comparison would use a stale reading; the check therefore wraps only the notification. I don't reset the stored time when listening stops and starts again, so a quick restart does not cut the quiet time short.

The class description says that listeners are called whenever the threshold is exceeded, and the worked example says that they fire; both need wording that allows for the cooldown. A test should pin down three things: with the default, two strong readings give two calls; with 1000 ms, readings at 5000, 5110 and 6000 give calls for the first and last only; and a weak reading never starts the quiet time. Because the time comes from the system clock, such a test probably needs real pauses or a replaceable clock.

@@ -1,7 +1,8 @@
 /*
  * Turns accelerometer readings into shake events. startListening registers this object with the
  * SensorManager at game rate, and onSensorChanged compares each accepted sample with the previous
- * one. When the change exceeds threshold, onSensorChanged calls every ShakeListener in order.
+ * one. When the change exceeds threshold, onSensorChanged calls every ShakeListener in order,
+ * unless shakeCooldown is set and has not yet passed since the last reported shake.
  * stopListening unregisters the sensor, while listeners stay registered across stop and start.
  */
 package com.teldatro.framework.util;
@@ -21,6 +22,16 @@
 	 * to trigger.
 	 */
 	public int threshold = 2000;
+
+	/**
+	 * Milliseconds after a reported shake during which further shakes are not reported, so that one
+	 * gesture does not call the listeners several times. It counts from the last reported shake, so
+	 * shaking on for longer than this is reported again. Stopping and starting does not reset it.
+	 * The default 0 reports every shake.
+	 */
+	public int shakeCooldown = 0;
+
+	private long lastShakeTime;
 
 	public ShakeDetector(Context context) {
 		this.context = context;
@@ -88,10 +99,16 @@
 						+ (y - lastY) * (y - lastY) + (z - lastZ) * (z - lastZ))
 						/ diffTime * 10000;
 				// Example: a change of 25 m/s² over 110 ms gives 25 / 110 * 10000 ≈ 2273, which is
-				// above the default 2000, so listeners fire. The same change over 130 ms gives
-				// about 1923, which does not fire.
+				// above the default 2000, so it counts as a shake. The same change over 130 ms
+				// gives about 1923, which does not.
 				if (speed > threshold) {
-					notifyListeners();
+					// A shake within the cooldown is dropped, but its sample is still kept below
+					// for the next comparison.
+					if (shakeCooldown <= 0
+							|| currentTime - lastShakeTime >= shakeCooldown) {
+						lastShakeTime = currentTime;
+						notifyListeners();
+					}
 				}
 				lastX = x;
 				lastY = y;
